The watch-page parser only recognises the quality variables in one rigid form: four hard-coded heights (1080, 720, 480, 240), single quotes and exactly one space around the equals sign. Any other height, such as 360, is ignored. So is a double-quoted value. A value written with JavaScript escapes such as \/ is copied out with its backslashes, which leaves a broken download link. The parser should pick up every per-height assignment the page declares, in either quote style, and hand out the real URL each string literal stands for. Resources should still be offered from highest to lowest height.

Today parseQualityLinks walks a fixed array of heights, {1080, 720, 480, 240}. For each one it builds a literal search key with String.format: the text var player_quality_, the height, then p = and an opening single quote. It looks that key up with indexOf and takes everything up to the next quote-semicolon as the URL. Whatever sits between those two points goes straight into MediaResource.url, after an emptiness check and an extension check.

That design has three separate blind spots. All of them come from the key being a fixed string rather than a pattern.

The first blind spot is the set of heights. Only the four in the array are ever looked for. The comment on qualityForHeight already talks about 360 falling through to small, yet 360 is never searched for, so that case is unreachable for any real page value. The same goes for anything above 1080. A page offering 360p or 2160p loses those entries without any sign.

The second is the exact spelling. The key demands a single space on each side of the equals sign and a single quote. A double-quoted assignment such as var player_quality_720p = "…"; is never matched. Neither is one with a tab or two spaces.

The third matters most, because it produces resources that look valid but are not. The value is a JavaScript string literal. A page script that escapes slashes yields a substring like \/v\/clip.mp4, and today that text becomes the URL exactly as written. MimeTypeMap.getFileExtensionFromUrl still finds mp4 in it, because it only looks at the part after the last slash, so the resource passes every check and is added. The download then fails. Unicode escapes for characters like the ampersand in query strings have the same effect.

I want one scan that finds every assignment, whatever its height, with either quote style and flexible whitespace. It should take the literal body up to the matching unescaped closing quote and resolve the JavaScript escapes in it. A compiled Pattern held in a static field does this cleanly. It captures the height as two to four digits, the opening quote, and a body made of either a backslash-escaped character or any character that is neither a backslash nor the opening quote. That is followed by a back-reference to the same quote, optional whitespace and a semicolon.

Because of that body definition, an escaped quote inside the literal does not end it early. The old indexOf on quote-semicolon would have stopped at an escaped \'; sequence. A quote of the other kind can also appear freely inside the body. The regex needs only java.util.regex, so it stays inside the standard library.

I prefer this to simply widening the int array to include 360 and 2160. That would still miss unexpected heights, double quotes and escapes, and it keeps the parser guessing what the page offers instead of reading it.

Ordering has to stay highest to lowest. Callers probably treat the first resource as the default pick. The matches go into a TreeMap keyed by height with Collections.reverseOrder(), so iterating its entries gives descending heights regardless of their order in the page.

Only the first assignment of each height is recorded. I check containsKey before putting, and the empty-value check happens later, during iteration. This keeps today's first-occurrence semantics exactly: an empty first literal for a height still means that height is skipped, rather than falling through to a later assignment.

The escape resolution lives in a small static helper, unescapeJsString. It returns the input untouched when there is no backslash, which is the common case. Otherwise it maps n, r and t to their control characters and reads a u followed by four hex digits as a code unit, using a second helper, parseHex4, that goes through Character.digit. Integer.parseInt would accept a leading sign and so let something like u-001 through. Any other escaped character stands for itself, following JavaScript, which is what turns \/ into / and \' into '.

A u without four valid hex digits, or a lone trailing backslash, is kept as written rather than throwing. The pattern cannot actually produce a lone trailing backslash, but the helper should not depend on that.

I have to keep the backslash-u sequence out of every comment and string literal I write. Java translates it everywhere in source, and a non-hex tail would not compile. The comments therefore describe these escapes in words.

Everything after the URL is obtained stays as it is: the extension lookup, skipping m3u8, defaulting to mp4, the MediaResource fields, the MIME fallback chain and addResource. The loop variable changes from the array element to the map key, but height keeps its meaning. So mr.name is still the height followed by p, and mr.quality still comes from qualityForHeight. With String.format gone, Locale is no longer used, so its import gives way to the regex and collection imports. The class header comment and the comment above the loop are updated to describe the broader scan.

Take the literal '\/v\/clip.mp4'; assigned to player_quality_720p. The old lines yield the url \/v\/clip.mp4 with ext mp4, and a resource named 720p carrying the broken URL is added. The new lines yield /v/clip.mp4, with the same ext, name and hd720 quality.

A second page declares player_quality_1080p in double quotes and player_quality_360p and player_quality_480p in single quotes. Today the result is only the 480p resource. The 1080 key never matches the double quote, and 360 is not in the array. With the change, the resources come out as 1080p (hd1080), then 480p (medium), then 360p (small), in that order.

Callers can notice that more resources may now appear and that URLs which used to contain escape backslashes now arrive clean. parseHtml and its content-type rejection are untouched.

Tests should cover the following:
- escaped slashes and unicode escapes resolving correctly
- an escaped quote inside a literal not cutting the URL short
- double-quoted and single-quoted assignments both being read
- whitespace variations
- a height outside the old array, such as 360 or 2160, mapping to the right bucket
- descending order when the page lists heights out of order
- a duplicate height keeping its first value, including an empty first value suppressing that height
- m3u8 values still being skipped

@@ -3,8 +3,9 @@
  * MediaResource entries. parseContent is the base-class hook that receives the body and its
  * content type, and it hands both to parseHtml. parseHtml rejects any body not typed text/html,
  * dumps the page in debug builds, then runs parseQualityLinks. That last step scans the raw text
- * for per-height JavaScript variable assignments and turns each usable URL into a resource with a
- * quality bucket, extension and MIME type.
+ * for per-height JavaScript variable assignments of any height and either quote style, resolves the
+ * string escapes in each value, and turns each usable URL into a resource with a quality bucket,
+ * extension and MIME type.
  */
 package com.vd.vshining.video.pornhub;
 
@@ -19,7 +20,11 @@
 import com.vd.vshining.video.VideoSource;
 
 import java.io.IOException;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.Logger;
 import app.media.MimeExtMap;
@@ -27,6 +32,12 @@
 
 public class PhStreamUriGetter extends AbstractStreamUriGetter {
     private final static String TAG = "PhStreamUriGetter";
+
+    // Matches a per-height assignment such as var player_quality_720p = '...'; with any spacing and
+    // either quote. Group 1 is the height, group 2 the opening quote and group 3 the raw literal
+    // body, which ends at the first unescaped quote of the same kind.
+    private static final Pattern QUALITY_VAR = Pattern.compile(
+            "var\\s+player_quality_(\\d{2,4})p\\s*=\\s*(['\"])((?:\\\\.|(?!\\2)[^\\\\])*)\\2\\s*;");
 
     public PhStreamUriGetter(Context context) {
         super(context);
@@ -49,29 +60,24 @@
     }
 
     private void parseQualityLinks(String html, final Video video) {
-        // Heights are tried from highest to lowest, so resources are added in that order; a height
-        // whose variable is absent is skipped.
-        final int[] heights = {1080, 720, 480, 240};
-        for (int height : heights) {
-            // Locale.US keeps the digits ASCII on any device locale. The key ends with the opening
-            // quote, so the start index lands on the URL itself; for 720 the search text is var
-            // player_quality_720p = '.
-            final String key = String.format(Locale.US, "var player_quality_%dp = '", height);
-            int start = html.indexOf(key);
-            if (start < 0) {
-                continue;
+        // Every per-height assignment on the page is collected, whatever height it names. Only the
+        // first assignment of each height counts, and heights are then walked from highest to
+        // lowest, so resources are added in that order.
+        final Map<Integer, String> urlsByHeight =
+                new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        final Matcher matcher = QUALITY_VAR.matcher(html);
+        while (matcher.find()) {
+            final int height = Integer.parseInt(matcher.group(1));
+            if (!urlsByHeight.containsKey(height)) {
+                urlsByHeight.put(height, unescapeJsString(matcher.group(3)));
             }
+        }
 
-            start += key.length();
-
-            // The URL runs to the first quote-semicolon after it; without that terminator this
-            // height is skipped rather than reading to the end of the page.
-            int end = html.indexOf("';", start);
-            if (end < 0) {
-                continue;
-            }
-
-            String url = html.substring(start, end);
+        for (Map.Entry<Integer, String> entry : urlsByHeight.entrySet()) {
+            final int height = entry.getKey();
+            // The value was a JavaScript string literal, so escaped slashes and unicode escapes
+            // are already resolved here; an empty first literal still skips its height.
+            String url = entry.getValue();
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -104,6 +110,70 @@
         }
     }
 
+    /**
+     * Resolves the escapes of a JavaScript string literal body: n, r and t become control
+     * characters, a u with four hex digits becomes that code unit, and any other escaped character
+     * stands for itself, so an escaped slash becomes a plain slash. A u without four hex digits, or
+     * a lone trailing backslash, is kept as written.
+     */
+    private static String unescapeJsString(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            final char next = s.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    final int code = parseHex4(s, i + 2);
+                    if (code < 0) {
+                        sb.append(c).append(next);
+                    } else {
+                        sb.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                }
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    private static int parseHex4(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = from; k < from + 4; k++) {
+            final int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private void parseHtml(String html, MediaType mediaType, final Video video) throws IOException {
         Logger.d(TAG, "parseHtml");
 
